The shared test base can only send one-finger touches, so no test can drive the two-finger gestures of the editor, such as pinching to scale or turning to rotate. There is also a flaw in the touches it does send: every event carries its own time as its down time. A move or an up therefore looks as if it began a new gesture rather than continuing the one that went down. Tests need touch streams that behave like a real finger's, and a simple way to pinch and turn with two fingers about a point.

The touch helper builds each event with MotionEvent.obtain(eventTime, eventTime, action, x, y, 0). It first advances the static eventTime by 100, and it passes that same value as both the down time and the event time. drag and tap call it for each step, and some tests call it directly with ACTION_DOWN and then go on with further events. Every event in a sequence therefore claims to have gone down at its own instant. Anything that measures a gesture from its down time sees a gesture that always lasts zero milliseconds, whether that is a long-press check, a tap timeout or a detector comparing getEventTime with getDownTime. That is not what a finger does, and it lets timing-dependent handling pass or fail for the wrong reason.

To fix it I keep a second static, downTime. It is set to the new eventTime whenever the action is ACTION_DOWN, and every later event of the gesture carries it. Suppose eventTime starts at 0 and a drag runs. Today the down goes out with (100, 100), the first move with (200, 200), the second with (300, 300) and the up with (400, 400). After the fix they go out as (100, 100), (100, 200), (100, 300) and (100, 400). Direct callers that send ACTION_DOWN themselves get the same result, because the down time is tied to the action and not to which helper sent it.

Both statics outlive a test, just as the Utils fields do, which the @Before method already resets. I reset eventTime and downTime there as well. Each test then starts its clock at zero and cannot inherit a down time from a gesture that an earlier test left unfinished. No assertion can depend on the absolute values, since they currently keep growing across the whole run.

The larger gap is that everything goes through the single-pointer obtain overload, so a test cannot put two fingers on the screen. Pinching and turning are the usual ways to scale and rotate a sticker or text in a photo editor. The editor probably handles them, but it cannot be tested through this base. Calling a handler directly would skip the real dispatch path, and dispatch is what these helpers exist to exercise. So I add an overload of touch that takes arrays of x and y coordinates, one entry per pointer. It gives pointer i the id i and the finger tool type, and it fills PointerCoords with pressure and size 1, as the single-pointer overload does. It builds the event with the full obtain overload that takes pointer properties and coordinates, and it sets the source to InputDevice.SOURCE_TOUCHSCREEN. That one new import is needed.

I leave the existing single-pointer touch on its own obtain call rather than routing it through the array version. Its events then stay what they are today apart from the down time: same coordinates, same meta state, and the source and precision that overload chooses. The advance of the clock and the capture of the down time are needed by both overloads, so they go into a small private tick method. That keeps the two from drifting apart.

On top of the array overload comes a two-finger gesture. The first finger goes down with ACTION_DOWN. The second joins with ACTION_POINTER_DOWN, carrying pointer index 1 in the action bits as MotionEvent expects. Both fingers then move in two steps, to the halfway point and then to the end, which mirrors how drag moves through a midpoint. The second finger lifts with ACTION_POINTER_UP and index 1, and the first lifts with ACTION_UP. The main looper is idled at the end, as drag and tap do, so posted work such as a redraw or a click has run when the helper returns. All events, the lone-finger down and up included, go through the array overload, so the whole gesture shares one source.

The gesture takes the start and end positions of both fingers as four-element arrays ordered x0, y0, x1, y1. That is compact but not self-explanatory, so tests will mostly use two named wrappers. pinch places the fingers on a level line through a centre point, fromSpan apart at the start and toSpan apart at the end. For pinch(view, 200, 150, 100, 200) the fingers start at (150, 150) and (250, 150), pass through (125, 150) and (275, 150), and end at (100, 150) and (300, 150). The span goes 100, 150, 200, and the centre stays at (200, 150) throughout. A smaller toSpan pinches in.

rotate places the fingers on opposite sides of a centre at a given radius and turns them from one angle to another. Screen y grows downward, so an increasing angle turns clockwise as seen on screen. At 0 degrees with radius 50 about (200, 150) the fingers sit at (150, 150) and (250, 150). At 90 degrees they sit at (200, 100) and (200, 200). Trigonometric results are cast to float, which leaves tiny errors near zero, such as a cosine of about 6e-17 at 90 degrees. Such errors are far below anything a test would assert on.

I considered a single generic method that takes any number of pointer paths. It would need a convention for the order in which fingers go down and up, and every caller would have to state it. Two fingers cover scaling and rotation. The array overload of touch stays package-visible in the class for any test that needs an unusual sequence, such as a third finger or lifting the first finger before the second.

Some edge cases follow from how the two-finger gesture is built. The intermediate moves interpolate linearly between start and end for both fingers at once. A rotate through 180 degrees therefore passes its midpoint with the fingers collapsed onto the centre rather than swept around it. Tests that turn should keep the angle well under that, or split the turn into two calls. The pointer-down and pointer-up actions always use index 1, which matches the second finger in the arrays because pointers keep their order. The single-pointer overload still accepts any action, so existing direct calls with ACTION_DOWN, ACTION_MOVE or ACTION_UP behave as before apart from the corrected down time.

The class comment says the base drives the app by clicks, picker results and touches. I extend it to say that touches may use one finger or two, so that it describes what the base now offers. Nothing else in the base changes: startMain, openEditor, startNext, writeJpeg and bitmapOf stay as they are, and drag and tap keep their signatures and their idle at the end.

The new helpers should be pinned down by tests on the editor. A pinch from 100 to 200 over a sticker should leave it larger than before, and the reverse pinch should shrink it. A turn of 45 degrees should change its rotation in the matching direction. A test can also hold a view with an OnTouchListener that records events, and check that every event of a drag reports the down time of its ACTION_DOWN and that a pinch delivers events with two pointers between the pointer down and the pointer up.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +28,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as its launcher does and drives it by clicks, picker results and touches.
+ * Starts the app as its launcher does and drives it by clicks, picker results and touches,
+ * with one finger or two.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	static long eventTime;
+	/** The time the gesture in progress went down, which all its events carry as their down time. */
+	static long downTime;
 
 	@Before
 	public void resetSharedState() {
@@ -43,6 +47,8 @@
 		Utils.SelectedStickerName = null;
 		Utils.text = null;
 		Utils.tf11 = null;
+		// So do the times of the touches.
+		eventTime = downTime = 0;
 		// The editor's loading task runs at once, and its result on the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 	}
@@ -87,9 +93,41 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/** Advances the clock, and starts a new gesture at a down. */
+	private static void tick(int action) {
+		eventTime += 100;
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = eventTime;
+		}
+	}
+
 	static void touch(View view, int action, float x, float y) {
-		eventTime += 100;
-		MotionEvent event = MotionEvent.obtain(eventTime, eventTime, action, x, y, 0);
+		tick(action);
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Sends one event with a finger at each of the given points, pointer i having id i.
+	 * ACTION_POINTER_DOWN and ACTION_POINTER_UP must carry the pointer's index, as MotionEvent expects.
+	 */
+	static void touch(View view, int action, float[] xs, float[] ys) {
+		tick(action);
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, xs.length, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -108,4 +146,47 @@
 		// A click runs once the main looper takes it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Moves two fingers at once from the points in from to those in to, each given as x0, y0, x1, y1:
+	 * the first goes down, then the second, both move through the halfway points, the second lifts, then the first.
+	 */
+	static void twoFingers(View view, float[] from, float[] to) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(view, MotionEvent.ACTION_DOWN, new float[] {from[0]}, new float[] {from[1]});
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | second,
+				new float[] {from[0], from[2]}, new float[] {from[1], from[3]});
+		for (int step = 1; step <= 2; step++) {
+			float f = step / 2f;
+			touch(view, MotionEvent.ACTION_MOVE,
+					new float[] {between(from[0], to[0], f), between(from[2], to[2], f)},
+					new float[] {between(from[1], to[1], f), between(from[3], to[3], f)});
+		}
+		touch(view, MotionEvent.ACTION_POINTER_UP | second,
+				new float[] {to[0], to[2]}, new float[] {to[1], to[3]});
+		touch(view, MotionEvent.ACTION_UP, new float[] {to[0]}, new float[] {to[1]});
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Spreads two fingers on a level line through (x, y) from fromSpan apart to toSpan apart; a smaller toSpan pinches in. */
+	static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
+		twoFingers(view,
+				new float[] {x - fromSpan / 2, y, x + fromSpan / 2, y},
+				new float[] {x - toSpan / 2, y, x + toSpan / 2, y});
+	}
+
+	/** Turns two fingers, radius away from (x, y) on opposite sides, from fromDegrees to toDegrees, clockwise on screen. */
+	static void rotate(View view, float x, float y, float radius, double fromDegrees, double toDegrees) {
+		twoFingers(view, around(x, y, radius, fromDegrees), around(x, y, radius, toDegrees));
+	}
+
+	private static float[] around(float x, float y, float radius, double degrees) {
+		float dx = (float) (radius * Math.cos(Math.toRadians(degrees)));
+		float dy = (float) (radius * Math.sin(Math.toRadians(degrees)));
+		return new float[] {x - dx, y - dy, x + dx, y + dy};
+	}
+
+	private static float between(float from, float to, float fraction) {
+		return from + (to - from) * fraction;
+	}
 }
